The flight-prediction detail object hands out its delay-tier and top-bettor lists exactly as they were passed in. If the tiers were never set, the getter returns null, and the detail page loops over it without checking. A list the parser or anyone else changes after setting it also changes what the page renders.

The object should own both lists. Setting them should take a snapshot. Reading them should give a read-only list that is never null. Building them one entry at a time and asking whether any entries exist should be possible without touching the raw list.

Today the two list fields, topTime and topUser, have no initializer. setTopTime and setTopUser store whatever reference they get, and getTopTime and getTopUser return that same reference. The header comment says this outright: a list passed to a setter is the object the getter hands back, and later changes to it show through. The javadoc on getTopTime also says it returns null when the setter was never called.

For a detail page, both behaviours are awkward. The activity that renders the page loops `for (int i = 0; i < flightDetail.getTopTime().size(); i++)` with no null check. A response without a tier list therefore throws on that line. For the bettors, the same page writes `getTopUser() != null && getTopUser().size() > 0` before looping, so every reader has to remember the null case on its own. Because the reference is shared, whoever built the list can also keep mutating it after handing it over. The page then renders whatever the list holds at that moment, not what the response contained.

I want the object to own both lists. The setters should copy the entries into a list the object keeps. The getters should return a read-only view that is never null. Two small additions cover the rest of the need: a way to append a single tier or bettor, for code that builds the response entry by entry, and a way to ask whether any tiers or bettors exist, so the page's null-and-size check has a direct replacement.

One alternative is to give the fields an initializer and leave everything else alone. That fixes the null case, but the setters would still alias the caller's list, and the getters would still let a page mutate the data it renders from. Another alternative is to copy in the getter on every call. That costs an allocation each time the loop condition evaluates `getTopTime().size()`, and the activity calls it once per iteration. An unmodifiable view wrapping an owned list is cheap and still protects the data.

For the setters I build a fresh ArrayList from the argument, or an empty one when the argument is null. I avoid clearing the existing list and then calling addAll, because of one case that is easy to miss: `setTopTime(getTopTime())`. With clear-then-addAll, the view passed in wraps the very list being cleared, so the object would end up empty. Copying into a new list makes that call a harmless no-op in content.

Replacing the list on set also has a consequence for views handed out earlier. They keep showing the old entries, while a later append shows through the current view, because the append mutates the list the view wraps. I document that in the getter javadoc so nobody expects a view to follow a later set.

The fields themselves stay non-final and are initialized to empty lists. The response is parsed generically, from the class name given to the business callback. That parsing probably goes through the setters, but I have not confirmed that it never writes fields directly. If a reflection-based parser did write a field, it could leave null or its own list there. So the getters, the append methods and the presence checks still tolerate a null field rather than trusting the initializer. This is not about defending callers who pass null. It keeps the "never null to readers" promise true however the object was filled.

An example under the present code: the parser calls setTopTime with a two-element list, then adds a third tier to that same list. getTopTime().size() returns 3, and the page draws three rows. With the new code, getTopTime().size() returns 2, because the object copied the list when it was set. A third tier appears only if it goes through the append method.

A second example: a response with no tier list at all. Today getTopTime() returns null, and the activity's loop condition throws a NullPointerException. With the new code it returns an empty read-only list, the loop runs zero times, and hasTopTime() reports false.

Compatibility of the readers matters. The activity's bettor check, `getTopUser() != null && getTopUser().size() > 0`, still compiles and now behaves the same as hasTopUser(). Indexed reads such as `getTopTime().get(i).getNum()` work unchanged on the view. One difference a caller can notice is that add, remove or sort on the returned list now throws UnsupportedOperationException. The activity probably only reads these lists, but any other code that sorts or trims them in place still has to be checked and moved to building its own copy. Return types and method names stay the same, so nothing that calls the getters or setters needs to change to compile.

The element type of topUser stays SkypeasOrderDetail, matching orderDetail. I keep that remark in the getTopUser javadoc. Copying does not touch the elements: only the list is copied, and the individual SkypeasTopTime and SkypeasOrderDetail objects are still shared. The header comment has to say this precisely instead of promising a deep copy. Null elements inside a given list are copied as they are. Filtering them would be a different decision about the data, and nothing here asks for it.

The imports grow by ArrayList and Collections, both from java.util, which the file already uses for List. I write explicit type arguments on `new ArrayList<SkypeasTopTime>()` rather than the diamond, in case the project builds with an older source level. `Collections.emptyList()` in a return statement infers its element type from the method's return type.

The header comment's sentence about setters keeping the reference becomes false and has to be rewritten. The getTopTime javadoc about returning null is also no longer true. The field comments gain a note that the lists are owned by the object and empty when none were set.

A test should pin down several things. A fresh object gives empty, non-null lists and false from both presence checks. A list passed to the setter and mutated afterwards does not change the getter's size. Calling add on the returned list throws. setTopTime(null) leaves an empty list. setTopTime(getTopTime()) keeps the same entries in the same order. Appending after a set puts the new entry after the copied ones, visible through a view obtained before the append. The same cases apply to the bettor list.

@@ -1,9 +1,11 @@
 /*
  * Groups what a flight-prediction detail page reads: flight info, the user's own bet, a list of
  * delay tiers, a list of top bettors, two link URLs, two int flags and texts for the no-account
- * and no-bettor cases. The class only stores and returns these. Setters keep the reference they
- * are given, so a list passed to setTopTime or setTopUser is the same object the getter hands
- * back, and later changes to it show through.
+ * and no-bettor cases. The class stores and returns these. The two lists are owned by the
+ * object: setTopTime and setTopUser copy the entries they are given, and the getters hand back
+ * read-only views that are never null. A caller's later changes to its own list therefore do
+ * not show through, and a page cannot change the lists it renders from. Only the lists are
+ * copied; the tier and bettor entries themselves are still shared.
  */
 package cn.hx.msky.mob.p1.s2c.data;
 
@@ -11,6 +13,8 @@
 
 import com.braranor.android.lib.common.data.S2cParamInf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**天天预言航班信息
@@ -36,10 +40,10 @@
 	private String nobodyDesc;
 	/**用户投注信息*/
 	private SkypeasOrderDetail orderDetail;
-	/**航班延误阶梯信息*/
-	private List<SkypeasTopTime> topTime;
-	/**投注最高金额人列表*/
-	private List<SkypeasOrderDetail> topUser;
+	/**航班延误阶梯信息, owned by this object, empty when none were set*/
+	private List<SkypeasTopTime> topTime = new ArrayList<SkypeasTopTime>();
+	/**投注最高金额人列表, owned by this object, empty when none were set*/
+	private List<SkypeasOrderDetail> topUser = new ArrayList<SkypeasOrderDetail>();
 	
 	public String getBetNoAccount() {
 		return betNoAccount;
@@ -76,18 +80,34 @@
 		return orderDetail;
 	}
 	/**
-	 * Returns the stored list itself, or null when setTopTime was never called, since the field
-	 * has no initializer.
+	 * Returns a read-only view of the delay tiers, empty and never null when none were set.
+	 * Tiers appended later through addTopTime show in the view; a later setTopTime replaces the
+	 * list and does not change views handed out before it.
 	 */
 	public List<SkypeasTopTime> getTopTime() {
-		return topTime;
+		if (topTime == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(topTime);
 	}
 	/**
+	 * Returns a read-only view of the top bettors, empty and never null when none were set.
 	 * Uses the same element type as orderDetail, so the user's own bet and each top bettor share
 	 * one shape.
 	 */
 	public List<SkypeasOrderDetail> getTopUser() {
-		return topUser;
+		if (topUser == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(topUser);
+	}
+	/**Whether at least one delay tier is present.*/
+	public boolean hasTopTime() {
+		return topTime != null && !topTime.isEmpty();
+	}
+	/**Whether at least one top bettor is present.*/
+	public boolean hasTopUser() {
+		return topUser != null && !topUser.isEmpty();
 	}
 	public void setBetNoAccount(String betNoAccount) {
 		this.betNoAccount = betNoAccount;
@@ -119,10 +139,40 @@
 	public void setOrderDetail(SkypeasOrderDetail orderDetail) {
 		this.orderDetail = orderDetail;
 	}
+	/**
+	 * Replaces the delay tiers with a copy of the given entries; null leaves none. Later changes
+	 * to the caller's list do not reach this object.
+	 */
 	public void setTopTime(List<SkypeasTopTime> topTime) {
-		this.topTime = topTime;
+		if (topTime == null) {
+			this.topTime = new ArrayList<SkypeasTopTime>();
+		} else {
+			this.topTime = new ArrayList<SkypeasTopTime>(topTime);
+		}
 	}
+	/**
+	 * Replaces the top bettors with a copy of the given entries; null leaves none. Later changes
+	 * to the caller's list do not reach this object.
+	 */
 	public void setTopUser(List<SkypeasOrderDetail> topUser) {
-		this.topUser = topUser;
+		if (topUser == null) {
+			this.topUser = new ArrayList<SkypeasOrderDetail>();
+		} else {
+			this.topUser = new ArrayList<SkypeasOrderDetail>(topUser);
+		}
+	}
+	/**Appends one delay tier after those already held.*/
+	public void addTopTime(SkypeasTopTime tier) {
+		if (topTime == null) {
+			topTime = new ArrayList<SkypeasTopTime>();
+		}
+		topTime.add(tier);
+	}
+	/**Appends one top bettor after those already held.*/
+	public void addTopUser(SkypeasOrderDetail user) {
+		if (topUser == null) {
+			topUser = new ArrayList<SkypeasOrderDetail>();
+		}
+		topUser.add(user);
 	}
 }
